The periodic two-way sync test waits for a single history change in each round, then immediately checks favourites, watch later and history. If the rest of the round is still running, the test fails even though the synchronizers are correct. Each round's checks should pass once the whole round has taken effect, and a real mismatch must still fail with the message of the check that did not hold.

The test syncJobSendsLocalChangesAndTakesRemoteOnes starts a UserDataPeriodicSynchronizer and then polls with await. In the first round the only condition is that "urn:video:remote" exists in the local history. The assertions after it cover much more: remote favourites, remote bookmarks, remote history, local favourites and the date of the local bookmark. The second round has the same shape, because it waits until "urn:video:local" has left the remote history and then checks favourites and bookmarks once. One history change says nothing about the other two synchronizers, nor about whether the local history item has been uploaded. The round probably runs off the test thread, since the test has to poll for it, so the outcome depends on timing and on the order inside RemotePeriodicUpdater, which still has to be checked.

Suppose the remote history item has just been stored locally and watch later has not run yet. At present await returns, and the bookmark assertion compares the expected set of "urn:video:local" and "urn:video:remote" with a set holding only "urn:video:remote", so the test fails at once. If that upload has finished but the remote bookmark is not stored locally yet, getBookmarkSynchronous returns null and the !! throws a NullPointerException. With the new lines, the first case is a failed attempt that is repeated after the 10 ms sleep, and the test continues once both URNs are there. The second case becomes a comparison of 1,000 with null, which is also retried.

I could wait for whichever synchronizer finishes last, but that would tie the test to an internal order and break again if the order changed. I could also join all the comparisons into one Boolean for await, but a real mismatch would then only report "not reached". Retrying the assertions themselves keeps the expected and actual values. The new helper is built on await, so it idles the main looper and gives up in the same way, and it rethrows the last failed assertion when time runs out.

Only AssertionError is retried. A NullPointerException or a network exception still ends the test immediately, which is why the bookmark date has to be read with a safe call inside the retried block. The history conditions that await checks today become assertions next to the others, so no check is lost. Retrying cannot hide a round that never ran: before the first sync the remote favourites lack "urn:show:local", and before the second the remote history still holds "urn:video:local".

Waiting for the full first round also means that the local deletions no longer start while uploads or downloads from that round are visibly outstanding. The comment that says the test waits for the remote history item has to change with this. The test should pin down that all three kinds of data reach the expected state in each round, whatever order they arrive in.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Repeats the assertions with await until all of them pass in the same attempt. If they never
+     * do, throws the last failed assertion, which tells more than "not reached".
+     */
+    private fun awaitAssertions(assertions: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            await {
+                try {
+                    assertions()
+                    true
+                } catch (e: AssertionError) {
+                    failure = e
+                    false
+                }
+            }
+        } catch (e: AssertionError) {
+            throw failure ?: e
+        }
+    }
+
+    /**
      * Runs one synchronous round each for favourites, watch later and history, in that order.
      */
     private fun syncAll() = listOf(favoriteSynchronizer, watchLaterSynchronizer, historySynchronizer).forEach { it.syncSynchronous(false) }
@@ -131,19 +152,21 @@
         db.userHistoryDAO().updatePositionFromUserId("urn:video:local", userId, "phone", 12f)
 
         // Constructing UserDataPeriodicSynchronizer is enough to start syncing. The test waits
-        // until the remote history item appears locally.
+        // until favourites, watch later and history have all been synchronized.
         val subscriptions = SubscriptionToFavoriteSynchronization(SubscriptionRepository(graph.config, ObservableBoolean(true)), db.favoriteDAO(), graph.context)
         UserDataPeriodicSynchronizer(
             db.userDAO(), RemotePeriodicUpdater(graph.config, subscriptions, historySynchronizer, watchLaterSynchronizer, favoriteSynchronizer)
         )
 
-        await { db.userHistoryDAO().getForUrnSynchronous("urn:video:remote", userId) != null }
-        assertEquals(setOf("urn:show:local", "urn:show:remote"), remoteFavorites().keys)
-        assertEquals(setOf("urn:video:local", "urn:video:remote"), remoteBookmarks().toSet())
-        assertEquals(setOf("urn:video:local", "urn:video:remote"), remoteHistory().toSet())
-        assertEquals(setOf("urn:show:local", "urn:show:remote"), db.favoriteDAO().getFavoritesUrnsSynchronous().toSet())
-        // The remote bookmark keeps its remote date locally.
-        assertEquals(1_000L, db.playListDAO().getBookmarkSynchronous(watchLater, "urn:video:remote")!!.date)
+        awaitAssertions {
+            assertNotNull(db.userHistoryDAO().getForUrnSynchronous("urn:video:remote", userId))
+            assertEquals(setOf("urn:show:local", "urn:show:remote"), remoteFavorites().keys)
+            assertEquals(setOf("urn:video:local", "urn:video:remote"), remoteBookmarks().toSet())
+            assertEquals(setOf("urn:video:local", "urn:video:remote"), remoteHistory().toSet())
+            assertEquals(setOf("urn:show:local", "urn:show:remote"), db.favoriteDAO().getFavoritesUrnsSynchronous().toSet())
+            // The remote bookmark keeps its remote date locally.
+            assertEquals(1_000L, db.playListDAO().getBookmarkSynchronous(watchLater, "urn:video:remote")?.date)
+        }
 
         graph.userData.removeFromFavorite("urn:show:local")
         graph.userData.removeFromWatchItLater("urn:video:local")
@@ -152,9 +175,11 @@
         // deletions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserDataPeriodicSynchronizer.PERIOD_MS))
 
-        await { "urn:video:local" !in remoteHistory() }
-        assertEquals(setOf("urn:show:remote"), remoteFavorites().keys)
-        assertEquals(listOf("urn:video:remote"), remoteBookmarks())
+        awaitAssertions {
+            assertFalse("urn:video:local" in remoteHistory())
+            assertEquals(setOf("urn:show:remote"), remoteFavorites().keys)
+            assertEquals(listOf("urn:video:remote"), remoteBookmarks())
+        }
     }
 
     @Test
